The trading screen is too fragile about what the server sends back. Its three groups stay completely empty if the opening-time request fails or lacks an entry for one instrument, although the instruments are already in the local database. In the same way, a quote list too short for one instrument stops the price update for every 港股 and 美股 row.

The instruments should appear as soon as the screen opens, whatever becomes of the opening times. A missing quote should affect only its own row, which keeps what it last showed while the others go on refreshing.

The screen has two sources of rows and prices, and today they are tied together in a way the data does not require. The instruments come from DataSupport reads in onCreate, which are synchronous and finished before anything else is asked for. Yet initGroupView, which turns them into rows, is called only inside the opening-time callback, after both drawable lists have been filled. The rows therefore wait for a network answer that contributes nothing to building them.

That dependency has three ways to go wrong. A network failure lands in an onFailure that does nothing. An unsuccessful response skips the branch altogether. And a response that is merely short makes openTime.get(stockId - 1) throw, so control jumps to the catch, which prints the trace and never reaches initGroupView. In each case the result is the same: three headers with nothing under them, and no later attempt for as long as this activity lives.

Polling makes this worse in a quieter way. startService runs straight after initData, so quotes can arrive while the view lists are still empty. The posted Runnable then asks for hNowViews.get(0), gets an IndexOutOfBoundsException, and the surrounding catch swallows it. On a good connection that costs a tick or two. When the opening times never come, it goes on with every quote response while the 港股 group is open and has instruments in it.

The quote callback has its own version of the problem. It clears hongList and hongPreList, then loops over hongInfoList calling list.get(stockId - 1) with no check and no try around it. The try in that callback begins only inside the posted Runnable, so an exception in the parsing loop leaves onResponse altogether. Retrofit normally delivers callbacks on the main thread on Android, so this probably takes the whole app down rather than just losing one refresh.

Take three 港股 rows with stockId 1, 2 and 5, and a quote list of four entries. Under the present lines the first two texts are added, then list.get(4) throws. No row is updated, and the 美股 loop never starts even if all of its ids are in range. One instrument the server does not know about costs both groups their prices, on every response of that length.

For the rows, the simplest cure is to call initGroupView in onCreate, between the database reads and initData. Everything it needs is ready by then: the inflater is assigned a few lines earlier and both instrument lists have just been read. It also has to come before startService, because that makes the row views exist before the first quote can be written into them. The early exceptions disappear because their cause is gone, not because something catches them.

I considered leaving the call in the callback and repeating it from onFailure and from the unsuccessful branch. That would get rows on screen in the end, but only after a timeout in the worst case, and it would need three call sites kept in step. The builders also append containers and views each time they run, so a second call would duplicate rows. One call from onCreate, which runs once per activity instance, avoids that risk; the call in the callback has to go at the same time.

Retrying the opening-time request is another possibility, and I leave it out. Once the rows no longer depend on it, a failure only means that hongOpenList and amerciaOpenList stay empty, and a short response leaves them incomplete. Nothing in the row building or the price refresh needs them, so the existing catch is an adequate answer there. If something later draws those drawables beside the rows, a retry becomes worth discussing, but that is a separate decision.

For the quotes, the two parsing loops are the same code over different lists, and so are the two display loops. Adding a range check to each copy would mean getting the same rule right four times. I prefer one method that turns the quote list into texts for a group and one that writes the texts into that group's views, each called once for 港股 and once for 美股. The callback then reads as what it does, and the missing-quote rule lives in one place.

Position is the thing to protect here. The display step pairs text i with view i, so skipping an instrument while parsing would shift every later price onto the wrong row, which on a trading screen is worse than showing none. A missing quote therefore has to leave a null entry in both text lists. With ids 1, 2 and 5 and four quotes, the price list comes out with two texts followed by null, still three entries long, and the 美股 group is processed afterwards as usual.

Then there is what such a row should show. I leave its two views untouched, so it keeps its last price, or the layout's initial text if it never had one. That matches a failed quote request, whose onFailure does nothing and so also leaves earlier prices standing. A dash would be more explicit, but setTextColor cuts off the last character and parses the rest as a float, so a placeholder would need a neutral colour and a special case of its own.

Rows that do have a quote must come out exactly as before. The price still goes through String.valueOf and the change is still new minus previous close, divided by previous close, times 100, with two decimals and a percent sign. A new price of 105 against a previous close of 100 gives "5.00%" under the present lines and under the new ones, and the row turns red as it does now. I keep the try around the display step too, since setTextColor can still throw on text it cannot parse.

The range check has to cover both ends. Ids are 1-based, so an id of 0 would ask for element -1, and that should count as missing just like an id past the end. The last valid case is an id equal to the list size, which reads the final element. Several comments also describe the old order: the class description, the notes on initGroupView and initData, the remark about ids past the end and the one about failures. They would mislead the next reader if they stayed.

A test should pin down a few things. With the opening-time call failing, all three groups have their rows after onCreate, and a later successful opening-time response does not add a second set. With a quote list too short for one instrument, the rows before and after it show their own prices, the missing one keeps its earlier text, and the other group refreshes. With a complete list, the texts and colours match today's. An id of 0 and an id equal to the list size are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Shows a trading screen with three collapsible groups of instruments and refreshes their prices
  * once a second while the screen is visible. On creation it reads two lists of StockInfo rows from
- * the local database and then requests opening-time data. The row views for all three groups are
- * built only when that request succeeds, so the price views exist only from that point on. Two
+ * the local database, then builds the row views for all three groups and only afterwards requests
+ * opening-time data, so the price views exist whatever becomes of that request. Two
  * timer tasks share a single-thread scheduled executor, and each one enqueues a quote request on
  * every tick. Their callbacks parse the prices into string lists and post the text into the row
  * views on the UI thread, but only for groups that are currently expanded. The executor is shut
@@ -160,13 +160,14 @@
 
         setViewClick();
         mInflater = getLayoutInflater();
-        // These synchronous reads must finish before initData and startService, because the
-        // opening-time callback and both timer tasks iterate these lists.
+        // These synchronous reads must finish first, because the row builders, the opening-time
+        // callback and the quote callback all iterate these lists.
         hongInfoList = DataSupport.where("typeId = ?", "4").find(StockInfo.class);
         amerPreciaInfoList = DataSupport.where("typeId = ?", "3").find(StockInfo.class);
+        // The rows need only local data, so they are shown without waiting for the server.
+        initGroupView();
         initData();
-        // Polling starts at once, possibly before initGroupView has created the row views that the
-        // updates write into.
+        // Polling starts last, when the row views that the updates write into already exist.
         startService();
     }
 
@@ -265,7 +266,7 @@
     }
 
     /**
-     * Called from the opening-time callback. Each builder assigns a new container to the shared
+     * Called once, from onCreate. Each builder assigns a new container to the shared
      * linearLayout field, so the order only decides which container that field is left referencing
      * (the 美股 one).
      */
@@ -403,7 +404,7 @@
 
     /**
      * Fetches the opening-time list. On a successful response, it turns each row's trading hours
-     * into a drawable id for hongOpenList and amerciaOpenList, then builds the group views.
+     * into a drawable id for hongOpenList and amerciaOpenList. The group views don't wait for it.
      */
     private void initData() {
         Call<List<OpenTime>> openCall = RetrofitHelper.getInstance().getStockApi().getAllFuturesOpenTime("https://quotes.example/ticker/openTime.txt");
@@ -418,8 +419,8 @@
                             StockInfo stockInfo = hongInfoList.get(i);
                             int stockId = stockInfo.getStockId();
                             // stockId is 1-based, so stockId 1 reads element 0. A stockId past the
-                            // end of the list throws, and the catch below then skips
-                            // initGroupView, so no rows are built.
+                            // end of the list throws, and the catch below then leaves the opening
+                            // lists incomplete; the rows exist already and are not affected.
                             if (getTimeArea(openTime.get(stockId - 1).getHisTime()).equals("true")) {
                                 hongOpenList.add(R.drawable.open_bg);
                             } else
@@ -434,18 +435,14 @@
                             } else
                                 amerciaOpenList.add(R.drawable.img_close);
                         }
-
-                        // Rows are built only here, after both lists are filled; an unsuccessful
-                        // response leaves all three groups without content.
-                        initGroupView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Network failures are ignored, so the groups stay empty for the life of this
-            // activity.
+            // Network failures are ignored: the opening lists stay empty, while the rows built in
+            // onCreate and their price updates carry on.
             @Override
             public void onFailure(Call<List<OpenTime>> call, Throwable t) {
 
@@ -517,50 +514,20 @@
                 public void onResponse(Call<List<Futures>> call, Response<List<Futures>> response) {
                     if (response.isSuccessful()) {
                         final List<Futures> list = response.body();
-                        hongList.clear();
-                        hongPreList.clear();
-                        for (int i = 0; i < hongInfoList.size(); i++) {
-                            StockInfo stockInfo = hongInfoList.get(i);
-                            int stockId = stockInfo.getStockId();
-                            hongList.add(String.valueOf(list.get(stockId - 1).getPriceNew()));
-                            // Change is (new - previous close) / previous close * 100, shown to
-                            // two decimals with "%"; a new price of 105 and a previous close of
-                            // 100 give "5.00%".
-                            hongPreList.add(String.format("%.2f", (list.get(stockId - 1).getPriceNew() - list.get(stockId - 1).getPricePreClose()) / list.get(stockId - 1).getPricePreClose() * 100) + "%");
-                        }
-                        amerciaList.clear();
-                        amerPreciaList.clear();
-                        for (int i = 0; i < amerPreciaInfoList.size(); i++) {
-                            StockInfo stockInfo = amerPreciaInfoList.get(i);
-                            int stockId = stockInfo.getStockId();
-                            amerciaList.add(String.valueOf(list.get(stockId - 1).getPriceNew()));
-                            amerPreciaList.add(String.format("%.2f", (list.get(stockId - 1).getPriceNew() - list.get(stockId - 1).getPricePreClose()) / list.get(stockId - 1).getPricePreClose() * 100) + "%");
-                        }
+                        buildQuoteTexts(list, hongInfoList, hongList, hongPreList);
+                        buildQuoteTexts(list, amerPreciaInfoList, amerciaList, amerPreciaList);
                         if (this != null) {
                             // The string lists are built on the callback thread and read by
-                            // position on the UI thread. Each loop runs up to the row count, so it
-                            // expects the view lists to be at least that long; an
-                            // IndexOutOfBoundsException while they are still empty is caught
-                            // below.
+                            // position on the UI thread; a collapsed group is left alone.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         if (expandableLayoutHong.isOpened()) {
-                                            int size = hongInfoList.size();
-                                            for (int i = 0; i < size; i++) {
-                                                hNowViews.get(i).setText(hongList.get(i));
-                                                hPreViews.get(i).setText(hongPreList.get(i));
-                                                setTextColor(hNowViews.get(i), hPreViews.get(i));
-                                            }
+                                            showQuoteTexts(hongList, hongPreList, hNowViews, hPreViews);
                                         }
                                         if (expandableLayoutAmer.isOpened()) {
-                                            int size = amerPreciaInfoList.size();
-                                            for (int i = 0; i < size; i++) {
-                                                mNowViews.get(i).setText(amerciaList.get(i));
-                                                mPreViews.get(i).setText(amerPreciaList.get(i));
-                                                setTextColor(mNowViews.get(i), mPreViews.get(i));
-                                            }
+                                            showQuoteTexts(amerciaList, amerPreciaList, mNowViews, mPreViews);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -586,6 +553,46 @@
     private ArrayList<TextView> hPreViews = Lists.newArrayList();
     private ArrayList<TextView> mNowViews = Lists.newArrayList();
     private ArrayList<TextView> mPreViews = Lists.newArrayList();
+
+    /**
+     * Rebuilds the price and change texts of one group from the server's quote list. Both text
+     * lists always get one entry per instrument, so entry i keeps matching row i; an instrument
+     * whose 1-based stockId has no quote gets null in both.
+     */
+    private void buildQuoteTexts(List<Futures> quotes, List<StockInfo> infoList,
+                                 List<String> nowTexts, List<String> preTexts) {
+        nowTexts.clear();
+        preTexts.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            int stockId = infoList.get(i).getStockId();
+            if (stockId < 1 || stockId > quotes.size()) {
+                nowTexts.add(null);
+                preTexts.add(null);
+                continue;
+            }
+            Futures quote = quotes.get(stockId - 1);
+            nowTexts.add(String.valueOf(quote.getPriceNew()));
+            // Change is (new - previous close) / previous close * 100, shown to two decimals with
+            // "%"; a new price of 105 and a previous close of 100 give "5.00%".
+            preTexts.add(String.format("%.2f", (quote.getPriceNew() - quote.getPricePreClose()) / quote.getPricePreClose() * 100) + "%");
+        }
+    }
+
+    /**
+     * Writes the texts of one group into its row views and colours them. A row without a quote
+     * keeps what it showed before.
+     */
+    private void showQuoteTexts(List<String> nowTexts, List<String> preTexts,
+                                List<TextView> nowViews, List<TextView> preViews) {
+        for (int i = 0; i < nowTexts.size(); i++) {
+            if (nowTexts.get(i) == null) {
+                continue;
+            }
+            nowViews.get(i).setText(nowTexts.get(i));
+            preViews.get(i).setText(preTexts.get(i));
+            setTextColor(nowViews.get(i), preViews.get(i));
+        }
+    }
 
     /**
      * Uses the same clock parsing as getTimeArea, but with fixed windows. It returns true strictly
